The registry constructor spells out the same entry shape twelve times: a one-element class array and a one-slot CoreObject array holding null, rebuilt inline for each interface. Only the interface and its implementation differ from line to line, but they are buried in that boilerplate. A comment has to remind readers that the two arrays always have length one. Adding or changing a mapping means copying the whole expression and hoping nothing drifts. The registrations should read as plain interface-to-implementation pairs, with the entry shape stated once. Every mapping and every lookup result must stay exactly as it is today.

The constructor of CleanerApplication creates a fresh HashMap for the inherited classMap. It then makes twelve put calls. Each one has the form classMap.put(SomeInterface.class, new ClassEntry(new Class[]{SomeImpl.class}, new CoreObject[]{null})). Only two tokens in each line carry information: the key interface and the implementation class. The array constructors, the single null slot and the ClassEntry wrapper are identical in all twelve.

Because the shape is repeated by hand, the file needs a comment saying that the class array and the CoreObject array both have length one in every entry. That comment is true today only because nobody has mistyped a line. A new registration copied from an old one could easily get an extra class, or a CoreObject array of a different length, and nothing in this file would catch it. I want the shape written exactly once, so that the invariant holds by construction rather than by review.

The plan is a private helper inside the class that takes an interface and an implementation and performs the put with the one-slot arrays. The constructor then becomes twelve short register calls, one per mapping, in the same order as today. The helper's doc comment states the invariant the old inline comment described. The class-level comment at the top mentions that the entries go through one helper, and the inline comment in the constructor becomes unnecessary.

I could instead build a static two-column table of class pairs and loop over it. That spreads one mapping across an array literal and a loop, and it needs a second structure whose only job is to be read once. The existing code already expresses the mappings as statements in the constructor, and a helper call keeps that form while dropping the noise. I do not want a varargs helper for several implementations either: every entry here has exactly one, and allowing more would loosen the invariant I am trying to pin down.

The helper takes raw Class parameters. The file already writes new Class[]{...} with the raw type, and I have not pinned down the key type of the inherited classMap. A raw Class argument goes into the put the same way the literal class objects do now, so this compiles whatever the map's declared key type is. A bounded generic parameter might not match it. Keeping the parameters raw matches the file's existing style and avoids guessing at the superclass's declaration.

The helper is private and non-static, and it only touches classMap. Calling it from the constructor is safe: no subclass can override it, and it runs after classMap has been assigned the new HashMap. The first statement of the constructor stays the map creation, before any register call.

Behaviour must not change for anyone using the factory. Take AppItem. Today the constructor stores under AppItem.class a ClassEntry whose class array is {AppInfo.class} and whose CoreObject array is {null}. After the change, register(AppItem.class, AppInfo.class) stores a ClassEntry built from exactly the same two arrays under the same key. So createInstance(AppItem.class) still yields an AppInfo. Likewise ScanAppItem still maps to AppItemModel, which AppScanPresenter depends on when it casts the result of createInstance(ScanAppItem.class) to AppItemModel. BatteryManager still maps to MemoryHandler for the fragments and the completion page that ask for it.

The insertion order into the HashMap stays the same. It would not matter anyway, because lookups are by key. The map still ends with twelve distinct keys, since every interface appears once, as before. getManager, the InstanceHolder idiom, the public constructor's signature and the static context accessors are untouched. So the many callers that go through getAppContext or createInstance see nothing different.

There is one edge case: could the helper be used for an interface already in the map? That would overwrite, exactly as a second inline put would today. I am not adding duplicate detection, because that would be a new behaviour, and this change only reshapes the registration.

A test should pin down the full mapping table. For each of the twelve interfaces, createInstance on a fresh CleanerApplication should return an instance of the expected implementation: BatteryManager to MemoryHandler, AppListView to AppListManager, ScanListener to ScanItem, ConfigSource to SceneConfig, ScanTask to ProtectConfig, AppScanner to BoostItem, CooldownTask to CooldownItem, CleanTask to JunkFileScanner, JunkRepository to JunkManager, AppScanView to AppScanPresenter, plus the two above. Some of these implementations read the application context when constructed, so setAppContext would probably need a test context first. Run against both the old and new constructor, that test would confirm the refactor is purely structural.

Finally, the comments. The header comment's description of twelve entries, each pairing an interface with one implementation and a null one-slot array, stays accurate. I am adjusting it to say these entries go through a single helper. The removed inline comment about matching array lengths moves, reworded, onto the helper, where the guarantee actually lives.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry that tells the core factory which class implements each interface. The
- * constructor fills the inherited classMap with twelve entries, each pairing one interface with a
- * single implementation class and a one-slot CoreObject array left null. One shared instance is
+ * constructor fills the inherited classMap with twelve entries through one private helper, each
+ * pairing one interface with a single implementation class and a one-slot CoreObject array left
+ * null. One shared instance is
  * created lazily and returned by getManager, so callers such as AppListManager get an AppInfo when
  * they ask for AppItem. A static application context is also held here for classes that read it
  * through getAppContext.
@@ -52,21 +53,27 @@
         // Maps each interface to the class that implements it
         classMap = new HashMap<>();
 
+        register(BatteryManager.class, MemoryHandler.class);
+        register(AppItem.class, AppInfo.class);
+        register(AppListView.class, AppListManager.class);
+        register(ScanListener.class, ScanItem.class);
+        register(ConfigSource.class, SceneConfig.class);
+        register(ScanTask.class, ProtectConfig.class);
+        register(AppScanner.class, BoostItem.class);
+        register(CooldownTask.class, CooldownItem.class);
+        register(CleanTask.class, JunkFileScanner.class);
+        register(JunkRepository.class, JunkManager.class);
+        register(ScanAppItem.class, AppItemModel.class);
+        register(AppScanView.class, AppScanPresenter.class);
+    }
 
-        // The class array and the CoreObject array have the same length of one in every entry
-        // here.
-        classMap.put(BatteryManager.class, new ClassEntry(new Class[]{MemoryHandler.class}, new CoreObject[]{null}));
-        classMap.put(AppItem.class, new ClassEntry(new Class[]{AppInfo.class}, new CoreObject[]{null}));
-        classMap.put(AppListView.class, new ClassEntry(new Class[]{AppListManager.class}, new CoreObject[]{null}));
-        classMap.put(ScanListener.class, new ClassEntry(new Class[]{ScanItem.class}, new CoreObject[]{null}));
-        classMap.put(ConfigSource.class, new ClassEntry(new Class[]{SceneConfig.class}, new CoreObject[]{null}));
-        classMap.put(ScanTask.class, new ClassEntry(new Class[]{ProtectConfig.class}, new CoreObject[]{null}));
-        classMap.put(AppScanner.class, new ClassEntry(new Class[]{BoostItem.class}, new CoreObject[]{null}));
-        classMap.put(CooldownTask.class, new ClassEntry(new Class[]{CooldownItem.class}, new CoreObject[]{null}));
-        classMap.put(CleanTask.class, new ClassEntry(new Class[]{JunkFileScanner.class}, new CoreObject[]{null}));
-        classMap.put(JunkRepository.class, new ClassEntry(new Class[]{JunkManager.class}, new CoreObject[]{null}));
-        classMap.put(ScanAppItem.class, new ClassEntry(new Class[]{AppItemModel.class}, new CoreObject[]{null}));
-        classMap.put(AppScanView.class, new ClassEntry(new Class[]{AppScanPresenter.class}, new CoreObject[]{null}));
+    /**
+     * Registers impl as the only implementation of intf. The class array and the CoreObject
+     * array of every entry built here have the same length of one, and the CoreObject slot starts
+     * out null.
+     */
+    private void register(Class intf, Class impl) {
+        classMap.put(intf, new ClassEntry(new Class[]{impl}, new CoreObject[]{null}));
     }
 
     /**
